The result pane treats a "vconsole.displayproperties" request as a no-op: it checks the current selection and the last selected child, then does nothing with them. That request also throws when the current-selection property is unset, so the table never receives the event. When exactly one child with a properties pane is selected in the table, the request should show that pane in place of the table. A second request, or any scope selection, should bring the table back. A stale earlier child must never be shown, and callers should be able to ask whether properties are currently on display.

Today the "vconsole.displayproperties" branch of consoleAction reads "vconsole.currentselection" from the shared properties and compares it with "VTablePane.ITEM". It then checks that selNode is non-null and has a properties pane. The innermost block is empty, so nothing is ever displayed. The outer test also calls equals on whatever getProperty returns. If that property has not been set, or no properties object was ever supplied, the call throws before the closing step of consoleAction runs, and selPane never sees the event. Filling in that empty block is the obvious next step, because the rest of the class already prepares for it.

The preparation is in the anonymous listener on selPane. On "vconsole.scopechildselected" it first writes "vconsole.propertiesenabled" as "false". It sets the flag back to "true" and stores the node in selNode only when the payload is a Vector of exactly one node whose getPropsPane is non-null. The catch-all leaves the flag "false" on any cast failure. So the flag is the reliable answer to "may properties be shown now", and selNode is not. The comment there says plainly that selNode keeps the earlier node when the flag goes back to "false". If I keyed the display only on selNode, as the empty block does, selecting two children after one would show the first child's pane. The new code therefore requires all three conditions: the current selection is "VTablePane.ITEM", the flag is "true", and selNode is set.

selNode has a second staleness problem. After a scope selection the table lists different children, but selNode still points at a child of the old scope, and the flag may still read "true". I clear selNode at the start of the "vconsole.scopeselected" branch. I considered resetting the flag there as well, but the flag is shared state that other parts of the console probably read to enable menu items. Writing it on scope selection would be a behaviour change other code could notice. Clearing the field is private to this pane and enough for the display check.

For showing the pane I reuse setContentPane rather than adding a second swapping path. It already removes the old component, adds the new one in the centre, validates and repaints. It also calls selPane.initView when the table becomes current again, which is exactly what should happen when returning from properties. I keep a field, propsComp, holding the properties pane while it is displayed. setContentPane clears it whenever the newly current component is something else. That way a scope selection swapping in a node's own result pane, or the table, automatically ends the properties display without each caller remembering to reset it.

I don't know the declared return type of getPropsPane; it is a reference type, since the existing code compares it with null. I store it in an Object and accept it only when it is an instance of Component. That always compiles, and a pane of some other kind is simply ignored instead of raising a ClassCastException inside consoleAction.

The display logic goes into a protected helper, showProperties, which returns whether the pane is now shown. Subclasses can call or override it the same way they can override setContentPane and notifySelectionPanes. A public isPropertiesShown reports whether propsComp is the current component. A menu or toolbar in the console manager can then reflect the state of the toggle without reaching into protected fields. The console manager already drives this pane through setProperties, addConsoleActionListener, setModel and consoleAction, and none of those signatures change.

Toggling is how the user gets back. If the properties pane is showing and another "vconsole.displayproperties" arrives, the branch calls setContentPane(selPane). Otherwise it tries showProperties. The other possibility is a separate hide event ID. That would mean inventing an event string other components would have to learn, and events are the protocol between the panes, so I prefer not to extend it here. A new scope selection also returns to the table or to the node's own result pane, through the existing branch.

Both property reads use the constant-first form, "VTablePane.ITEM".equals(...) and "true".equals(...), and the helper returns early when properties is null. A missing property now means "do not show" rather than an exception. As a result, the event always falls through to the closing block that hands it to selPane. That is the one difference callers could observe besides the new display itself, and it only removes a throw.

Walking an example: the table reports a child selection whose payload is a Vector holding one node with a properties pane. The flag becomes "true" and selNode is that node. If the table has set the current selection to "VTablePane.ITEM", a display request now swaps the table for the node's pane, and isPropertiesShown returns true. A second request restores selPane, and propsComp goes back to null. Under the present lines both requests leave the table in place.

A second example: one child is selected, then two. The second event sets the flag to "false" and leaves selNode on the first child. A display request under the new lines finds the flag is not "true" and changes nothing, where a naive fill-in of the old block would have shown the wrong node's pane. Similarly, if a scope selection happens after a single child selection, selNode is now null, so a later request shows nothing until a child in the new listing is chosen.

The header comment at the top of the class describes what the pane can show. I extend it to mention the properties display and how it ends, so it stays accurate. The comment on setContentPane about initView remains true: the properties pane is a node's own pane, and initView still only runs for the table.

A test should pin several things down. With a single child that supplies a Component as its properties pane, a flag of "true" and a current selection of "VTablePane.ITEM", the request makes that pane current and isPropertiesShown true. A second request restores the table. A two-child selection, a flag of "false", or an unset current-selection property leaves the table in place without throwing, and selPane still receives the event. After a scope selection, a request shows nothing.

@@ -4,7 +4,9 @@
  * the table are passed up to this pane's listeners, with extra handling for child selections.
  * Events arriving through consoleAction may swap the shown component and are then passed down to
  * the table. The console properties object is shared state: it is written here to enable or
- * disable property display.
+ * disable property display. A "vconsole.displayproperties" event swaps the table for the
+ * properties pane of the single selected child; a second such event, or any scope selection,
+ * brings the table back.
  */
 package com.sun.smartcard.mgt.console.gui.lf;
 
@@ -56,6 +58,11 @@
      * Reference to currently selected node
      */
     protected VScopeNode selNode = null;
+
+    /**
+     * Properties pane of selNode while it is shown in place of the table, otherwise null
+     */
+    protected Component propsComp = null;
 
     /**
      * Reference to supporting data model
@@ -131,6 +138,10 @@
                 add(comp, BorderLayout.CENTER);
             }
             currComp = comp;
+            if (currComp != propsComp) {
+                // Any other component replaces the properties pane, so it is no longer shown.
+                propsComp = null;
+            }
             validate();
             repaint();
 
@@ -148,6 +159,41 @@
         }
 
     } // end initView
+
+    /**
+     * Shows the properties pane of the selected child in place of the table. Nothing changes
+     * unless the table holds the current selection, properties display is enabled and the node
+     * supplies a pane that is a Component. Returns whether the pane is shown.
+     */
+    protected boolean showProperties() {
+
+        if (properties == null || selNode == null) {
+            return false;
+        }
+        // The flag is checked as well as selNode, because selNode keeps an earlier node when
+        // the selection no longer allows properties.
+        if (!"VTablePane.ITEM".equals(properties.getProperty("vconsole.currentselection"))
+                || !"true".equals(properties.getProperty("vconsole.propertiesenabled"))) {
+            return false;
+        }
+        Object pane = selNode.getPropsPane();
+        if (!(pane instanceof Component)) {
+            return false;
+        }
+        propsComp = (Component)pane;
+        setContentPane(propsComp);
+        return true;
+
+    } // end showProperties
+
+    /**
+     * Tells whether a properties pane is currently shown in place of the table
+     */
+    public boolean isPropertiesShown() {
+
+        return propsComp != null && currComp == propsComp;
+
+    } // end isPropertiesShown
 
     /**
      * A current component that is not a Container throws ClassCastException, which is caught so
@@ -213,6 +259,9 @@
             validate();
             repaint();
         } else if (eventID.equals("vconsole.scopeselected")) {
+            // The children listed in the table change, so an earlier child no longer counts as
+            // the selected node.
+            selNode = null;
             try {
                 VScopeNode node = (VScopeNode)e.getPayload();
 
@@ -225,9 +274,11 @@
                 }
             } catch (Exception exc) { }
         } else if (eventID.equals("vconsole.displayproperties")) {
-            if (properties.getProperty("vconsole.currentselection").equals("VTablePane.ITEM")) {
-                if (selNode != null && selNode.getPropsPane() != null) {
-                }
+            if (isPropertiesShown()) {
+                // A second request while the pane is shown returns to the table.
+                setContentPane(selPane);
+            } else {
+                showProperties();
             }
         }
 
